The side menu's focus handling spells out the same five tab containers by hand in every step: listener registration, focus loss, opening, closing and focusing the default tab. The copies have drifted apart. focusCurrentTab knows only Main, AllGames and MyGames, so a menu whose default tab is User or FeedBack silently gets no focus. Describe each tab's name and views once and let all focus handling work from that description. focusCurrentTab should then focus whichever tab is the default. Everything else must behave as it does today, including the order in which containers become focusable.

The focus code in NavigationMenu repeats one fact in many places: which container, icon and label belong to which tab name. The listener registration, the focus-loss branches, clearSelectedIcon, focusCurrentTab, focusTab and handleMenuFocusLost each write out the ids again. Nothing ties the copies together, so each of them can cover a different set of tabs without the compiler objecting.

That has already happened in focusCurrentTab. Its when over defaultTab has branches for "Main", "AllGames" and "MyGames" and no else. With defaultTab set to "User" or "FeedBack" the function returns without requesting focus, although focusTab handles both names and both have containers of their own. TVCoreActivity passes a targetTab to setDefaultTab, and that method takes any String, so the default is clearly meant to vary. Whether TVCoreActivity ever passes one of those two names still has to be checked.

I want one private description of the tabs. Each entry needs the name used in currentTab and defaultTab, the container id, the icon id and the label id. An enum suits this because the set is fixed, the entries have a defined order and values() gives me something to iterate over. I call it NavTab and add two lookups, byName and byContainer. Both return null for an unknown key, because the present when blocks also ignore unknown names.

The alternative is to add the two missing branches to focusCurrentTab. That closes the gap, but the id lists stay as separate copies, and the next tab would have to be added to each of them again. A map from name to container id would be smaller, but the focus-loss path also needs the icon and the label, so it would grow into the same structure with less type checking.

The names must stay plain strings outside the enum. currentTab holds strings, navigation targets arrive as strings, and setDefaultTab is public. NavTab is therefore private, and its tabName property carries exactly the existing texts "User", "Main", "AllGames", "MyGames" and "FeedBack". No caller has to change anything.

The declaration order deserves care. Today focusTab makes the containers focusable in the order main, avatar, all games, my games, feedback, and handleMenuFocusLost disables them in the same order. On Android, making a view focusable can let it take focus at once if nothing else in the window holds it. If the avatar came first, it could briefly gain focus and run its own focus-gain branch before the requested tab receives focus. I therefore declare MAIN first and USER second, and I record the reason next to the enum so that nobody reorders it for looks.

The avatar background is the one statement that sits inside those sequences. At present it is set between the avatar and the all-games container; with a shared setTabsFocusable it is set after all five containers have been handled. It still happens before focusTab requests focus, and in handleMenuFocusLost it still happens before refreshState. A background resource has no influence on which view can take focus, so I accept that small shift. The listener registration also changes from avatar first to main first, which is harmless because assigning a listener triggers nothing.

In onFocusChange the branches for the main, all-games and my-games containers have the same shape. A focus gain calls updateNavStack with the tab name and then assigns currentTab; a loss calls handleMenuFocusLost and, if that returns false, sets the icon and label inactive. These three merge into one branch that finds the tab from the view id. The avatar and feedback containers keep their own branches, because the three merged ones are the only ones that follow this pattern exactly.

Take a move from AllGames to MyGames with the menu open. If all_games_container loses focus while another container holds it, handleMenuFocusLost returns false, and TabStyler.setInactive is called for allgames_IB and then for allgames_TX, each with false. Under the new lines byContainer returns ALL_GAMES for that id, and setTabInactive makes the same two calls in the same order with the same flag. On the gain, updateNavStack("MyGames") still runs before currentTab becomes "MyGames".

Now take defaultTab equal to "FeedBack" and a call to focusCurrentTab. The present when compares it with three names, matches none, and the function ends with no focus requested. With the new lines byName returns FEED_BACK, containerOf gives the feedback container, and requestFocus runs unless that container already has focus. For "Main" the outcome is the same as before: main_container is asked for focus only when hasFocus is false. A default that names no tab at all, say "Settings", still does nothing.

clearSelectedIcon needs a deliberate exclusion. It covers Main, MyGames and AllGames only, and a plain lookup would widen it to User and FeedBack. Those two are left untouched today, and nothing in the goal asks for a different look, so I exclude them explicitly. A null or unknown currentTab still leaves everything alone, because byName returns null and the function returns early.

In focusTab, the five branches all request focus on the container and then turn the label white. Looking up the tab from what and doing both once gives the same effect, in the same order, and a null name still falls through without touching a view. In handleMenuFocusLost, the long conjunction of negated isFocused checks becomes none over the same five containers, which is true in exactly the same cases. It must stay isFocused and not become hasFocus, since hasFocus would also count a focused child.

Two comments stop being accurate. The one on defaultTab says that it is compared with literal names, and the one on focusTab refers to several requestFocus calls. The first should point to NavTab and the second should speak of a single call. The comment in focusCurrentTab about missing branches goes away together with the gap that it describes.

A test should pin down focusCurrentTab for all five default names with the containers focusable, plus one unknown name that moves no focus. It should also check that opening the menu on each tab focuses that tab's container, and that the five containers become focusable with main_container first. A last case should move focus from one game tab to another and confirm that only the tab that lost focus is set inactive, and that its focus loss does not close the menu. These need a real view tree inside the activity, so they probably belong in instrumented tests.

@@ -72,10 +72,41 @@
         private val backStack = Stack<String>()
         /**
          * Tab that counts as home for the stack rules, shared by all instances and changed through
-         * setDefaultTab. It is compared with the literal names "Main", "AllGames", "MyGames",
-         * "User" and "FeedBack".
+         * setDefaultTab. It is expected to be one of the tab names declared in NavTab.
          */
         private var defaultTab: String = "Main"
+    }
+
+    /**
+     * The tabs of the menu, each with the name used in currentTab and defaultTab and with the ids
+     * of its views. The declaration order is the order in which setTabsFocusable walks the
+     * containers. Main has to stay first: a container that becomes focusable while nothing else
+     * holds focus may take it at once.
+     */
+    private enum class NavTab(
+        val tabName: String,
+        val containerId: Int,
+        val iconId: Int,
+        val labelId: Int
+    ) {
+        MAIN("Main", R.id.main_container, R.id.main_IB, R.id.main_TX),
+        USER("User", R.id.avatar_container, R.id.avatar_IB, R.id.avatar_TX_name),
+        ALL_GAMES("AllGames", R.id.all_games_container, R.id.allgames_IB, R.id.allgames_TX),
+        MY_GAMES("MyGames", R.id.my_games_container, R.id.mygames_IB, R.id.mygames_TX),
+        FEED_BACK("FeedBack", R.id.feed_back_container, R.id.feed_back_IB, R.id.feed_back_TX);
+
+        companion object {
+            /**
+             * Gives null for a null or unknown name, so callers can leave the menu as it is.
+             */
+            fun byName(name: String?): NavTab? {
+                return values().firstOrNull { it.tabName == name }
+            }
+
+            fun byContainer(id: Int?): NavTab? {
+                return values().firstOrNull { it.containerId == id }
+            }
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -281,6 +312,30 @@
                 pushStack(NAV_MENU_BRANCH)
             }
         }
+    }
+
+    private fun containerOf(tab: NavTab): LinearLayout {
+        return findViewCached(tab.containerId) as LinearLayout
+    }
+
+    /**
+     * Switches all five containers together, in the declaration order of NavTab.
+     */
+    private fun setTabsFocusable(focusable: Boolean) {
+        NavTab.values().forEach {
+            containerOf(it).isFocusable = focusable
+        }
+    }
+
+    private fun setTabInactive(tab: NavTab) {
+        TabStyler.setInactive(
+            findViewCached(tab.iconId) as ImageView,
+            false
+        )
+        TabStyler.setInactive(
+            findViewCached(tab.labelId) as TextView,
+            false
+        )
     }
 
     private fun setLabelSelected(nav_txt: TextView, isSelected: Boolean) {
@@ -406,11 +461,9 @@
         }
 
         (findViewCached(R.id.nav_bar) as NavigationMenu).onFocusChangeListener = this
-        (findViewCached(R.id.avatar_container) as LinearLayout).onFocusChangeListener = this
-        (findViewCached(R.id.main_container) as LinearLayout).onFocusChangeListener = this
-        (findViewCached(R.id.all_games_container) as LinearLayout).onFocusChangeListener = this
-        (findViewCached(R.id.my_games_container) as LinearLayout).onFocusChangeListener = this
-        (findViewCached(R.id.feed_back_container) as LinearLayout).onFocusChangeListener = this
+        NavTab.values().forEach {
+            containerOf(it).onFocusChangeListener = this
+        }
         (findViewCached(R.id.main_container) as LinearLayout).setOnClickListener(this)
         (findViewCached(R.id.all_games_container) as LinearLayout).setOnClickListener(this)
         (findViewCached(R.id.my_games_container) as LinearLayout).setOnClickListener(this)
@@ -456,57 +509,19 @@
                     findViewCached(R.id.avatar_arrow)!!.isEnabled = false
                 }
             }
-            R.id.main_container -> {
+            R.id.main_container,
+            R.id.all_games_container,
+            R.id.my_games_container -> {
+                val tab = NavTab.byContainer(v?.id) ?: return
                 if (hasFocus) {
-                    updateNavStack("Main")
-                    (context as SplashActivity)._viewModel.currentTab.value = "Main"
+                    updateNavStack(tab.tabName)
+                    (context as SplashActivity)._viewModel.currentTab.value = tab.tabName
                 } else {
                     // If focus moved to another container, only this tab's icon and label are set
                     // inactive. If the menu lost focus entirely, handleMenuFocusLost has already
                     // restyled all tabs through refreshState.
                     if (!handleMenuFocusLost()) {
-                        TabStyler.setInactive(
-                            findViewCached(R.id.main_IB) as ImageView,
-                            false
-                        )
-                        TabStyler.setInactive(
-                            findViewCached(R.id.main_TX) as TextView,
-                            false
-                        )
-                    }
-                }
-            }
-            R.id.all_games_container -> {
-                if (hasFocus) {
-                    updateNavStack("AllGames")
-                    (context as SplashActivity)._viewModel.currentTab.value = "AllGames"
-                } else {
-                    if (!handleMenuFocusLost()) {
-                        TabStyler.setInactive(
-                            findViewCached(R.id.allgames_IB) as ImageView,
-                            false
-                        )
-                        TabStyler.setInactive(
-                            findViewCached(R.id.allgames_TX) as TextView,
-                            false
-                        )
-                    }
-                }
-            }
-            R.id.my_games_container -> {
-                if (hasFocus) {
-                    updateNavStack("MyGames")
-                    (context as SplashActivity)._viewModel.currentTab.value = "MyGames"
-                } else {
-                    if (!handleMenuFocusLost()) {
-                        TabStyler.setInactive(
-                            findViewCached(R.id.mygames_IB) as ImageView,
-                            false
-                        )
-                        TabStyler.setInactive(
-                            findViewCached(R.id.mygames_TX) as TextView,
-                            false
-                        )
+                        setTabInactive(tab)
                     }
                 }
             }
@@ -718,39 +733,9 @@
      * and AllGames only.
      */
     private fun clearSelectedIcon() {
-        (context as SplashActivity)._viewModel.currentTab.value?.let {
-            when (it) {
-                "Main" -> {
-                    TabStyler.setInactive(
-                        findViewCached(R.id.main_IB) as ImageView,
-                        false
-                    )
-                    TabStyler.setInactive(
-                        findViewCached(R.id.main_TX) as TextView,
-                        false
-                    )
-                }
-                "MyGames" -> {
-                    TabStyler.setInactive(
-                        findViewCached(R.id.mygames_IB) as ImageView,
-                        false
-                    )
-                    TabStyler.setInactive(
-                        findViewCached(R.id.mygames_TX) as TextView,
-                        false
-                    )
-                }
-                "AllGames" -> {
-                    TabStyler.setInactive(
-                        findViewCached(R.id.allgames_IB) as ImageView,
-                        false
-                    )
-                    TabStyler.setInactive(
-                        findViewCached(R.id.allgames_TX) as TextView,
-                        false
-                    )
-                }
-            }
+        val tab = NavTab.byName((context as SplashActivity)._viewModel.currentTab.value) ?: return
+        if (tab != NavTab.USER && tab != NavTab.FEED_BACK) {
+            setTabInactive(tab)
         }
     }
 
@@ -841,24 +826,11 @@
 
     // 让默认 tab 所在的容器获得焦点
     fun focusCurrentTab() {
-        // Only Main, AllGames and MyGames have a branch here, so a default of User or FeedBack
-        // requests no focus.
-        when (defaultTab) {
-            "Main" -> {
-                if (!(findViewCached(R.id.main_container) as LinearLayout).hasFocus()) {
-                    (findViewCached(R.id.main_container) as LinearLayout).requestFocus()
-                }
-            }
-            "AllGames" -> {
-                if (!(findViewCached(R.id.all_games_container) as LinearLayout).hasFocus()) {
-                    (findViewCached(R.id.all_games_container) as LinearLayout).requestFocus()
-                }
-            }
-            "MyGames" -> {
-                if (!(findViewCached(R.id.my_games_container) as LinearLayout).hasFocus()) {
-                    (findViewCached(R.id.my_games_container) as LinearLayout).requestFocus()
-                }
-            }
+        // A default that names no tab requests no focus.
+        val tab = NavTab.byName(defaultTab) ?: return
+        val container = containerOf(tab)
+        if (!container.hasFocus()) {
+            container.requestFocus()
         }
     }
 
@@ -866,18 +838,14 @@
      * Opens the menu on tab what. It marks the view model busy until refreshState clears the flag,
      * makes all five containers focusable again after handleMenuFocusLost disabled them, and
      * replaces the avatar's transparent background with its selector. The containers are made
-     * focusable before the requestFocus calls below.
+     * focusable before the requestFocus call below.
      */
     private fun focusTab(what: String?) {
         (context as SplashActivity)._viewModel.setNavBusy(true)
-        (findViewCached(R.id.main_container) as LinearLayout).isFocusable = true
-        (findViewCached(R.id.avatar_container) as LinearLayout).isFocusable = true
-        (findViewCached(R.id.avatar_container) as LinearLayout).setBackgroundResource(
+        setTabsFocusable(true)
+        containerOf(NavTab.USER).setBackgroundResource(
             R.drawable.selector_tab_user_bkg
         )
-        (findViewCached(R.id.all_games_container) as LinearLayout).isFocusable = true
-        (findViewCached(R.id.my_games_container) as LinearLayout).isFocusable = true
-        (findViewCached(R.id.feed_back_container) as LinearLayout).isFocusable = true
         // The first opening from the default tab on an empty stack records CONTENT_PAGE_INIT,
         // which updateStackForTab pops when the menu later closes on that tab.
         if (stackSize == 0) {
@@ -891,42 +859,12 @@
             }
         }
         // A null or unknown name requests no focus and turns no label white.
-        when (what) {
-            "User" -> {
-                (findViewCached(R.id.avatar_container) as LinearLayout).requestFocus()
-                setLabelSelected(
-                    findViewCached(R.id.avatar_TX_name) as TextView,
-                    true
-                )
-            }
-            "Main" -> {
-                (findViewCached(R.id.main_container) as LinearLayout).requestFocus()
-                setLabelSelected(
-                    findViewCached(R.id.main_TX) as TextView,
-                    true
-                )
-            }
-            "MyGames" -> {
-                (findViewCached(R.id.my_games_container) as LinearLayout).requestFocus()
-                setLabelSelected(
-                    findViewCached(R.id.mygames_TX) as TextView,
-                    true
-                )
-            }
-            "AllGames" -> {
-                (findViewCached(R.id.all_games_container) as LinearLayout).requestFocus()
-                setLabelSelected(
-                    findViewCached(R.id.allgames_TX) as TextView,
-                    true
-                )
-            }
-            "FeedBack" -> {
-                (findViewCached(R.id.feed_back_container) as LinearLayout).requestFocus()
-                setLabelSelected(
-                    findViewCached(R.id.feed_back_TX) as TextView,
-                    true
-                )
-            }
+        NavTab.byName(what)?.let { tab ->
+            containerOf(tab).requestFocus()
+            setLabelSelected(
+                findViewCached(tab.labelId) as TextView,
+                true
+            )
         }
         // Whatever tab was chosen, the guide component is shown and made neither touchable nor
         // cancelable; context must also be a StartBaseActivity here.
@@ -943,24 +881,15 @@
      * cache is emptied so the next opening builds fresh backgrounds.
      */
     private fun handleMenuFocusLost(): Boolean {
-        val menu_lost_focus =
-            !(findViewCached(R.id.avatar_container) as LinearLayout).isFocused &&
-                    !(findViewCached(R.id.main_container) as LinearLayout).isFocused &&
-                    !(findViewCached(R.id.all_games_container) as LinearLayout).isFocused &&
-                    !(findViewCached(R.id.my_games_container) as LinearLayout).isFocused &&
-                    !(findViewCached(R.id.feed_back_container) as LinearLayout).isFocused
+        val menu_lost_focus = NavTab.values().none { containerOf(it).isFocused }
         // 完全失焦时, 由菜单自身接管焦点, 各 tab 不再可获焦
         if (menu_lost_focus) {
             isFocusable = true
             isFocusableInTouchMode = true
-            (findViewCached(R.id.main_container) as LinearLayout).isFocusable = false
-            (findViewCached(R.id.avatar_container) as LinearLayout).isFocusable = false
-            (findViewCached(R.id.avatar_container) as LinearLayout).setBackgroundResource(
+            setTabsFocusable(false)
+            containerOf(NavTab.USER).setBackgroundResource(
                 R.color.transparent
             )
-            (findViewCached(R.id.all_games_container) as LinearLayout).isFocusable = false
-            (findViewCached(R.id.my_games_container) as LinearLayout).isFocusable = false
-            (findViewCached(R.id.feed_back_container) as LinearLayout).isFocusable = false
 
             refreshState()
             BlurHelper.clearCache()
